There is no dependable way to ask how far apart in time two accelerometer samples are. The 13-bit counter wraps every 8.192 seconds, so plain subtraction goes wrong across a wrap, and the millisecond timestamp is 0 on some samples. A sample should be able to report the signed milliseconds between itself and another sample, including gaps longer than one wrap, with existing getters behaving as they do now.

Anyone who wants the interval between two samples has to build it from raw fields today, and each obvious choice has a trap. `getTimestamp13()` returns a counter that wraps every 8.192 seconds, so a later sample can carry a smaller number than an earlier one. `mMillisecondTimestamp` looks like the better source, but the five-argument constructor leaves it at 0. Samples are created both with and without that value in `RealTimeAccelerometer`, so subtracting it can give 0 for two distinct moments, or a huge number when only one side has it.

What every sample does carry is the counter and the parse time in `mTimestamp`, which is truncated to the whole second. Neither is enough alone: the counter is fine-grained but ambiguous beyond one period, and the parse time is unambiguous but coarse. Together they settle it. I take the counter difference modulo the period, then use the parse times only to decide how many whole periods to add. I prefer this to switching to the millisecond timestamp when both samples have one, because a single rule gives the same kind of answer for every sample, and treating 0 as "missing" would be a convention I'd rather not bake in.

Take an earlier sample with counter 8150 and a later one with counter 30, both with second timestamp 10000. Subtracting the getters gives -8120. The new method masks that to 72, sees a clock difference of 0, rounds -72/8192 to 0 wraps and returns 72. For a longer gap, take counter 100 at 10000 and counter 500 at 27000. The counters alone suggest 400, but the clock difference is 17000, so 16600/8192 rounds to 2 and the result is 400 + 16384 = 16784. Asking the first pair in reverse gives 8120 after masking, -1 wrap, and so -72, which means the sign falls out without a separate branch.

Rounding to the nearest wrap is what makes the coarse clock acceptable. The answer is right as long as the parse-time difference is within half a period, 4096 ms, of the true gap. Truncation accounts for less than 1000 ms of that, which leaves roughly three seconds for uneven delivery. A larger stall, or a change to the phone's clock between the samples, can still put the result off by whole periods, so the Javadoc states the limit. Division has to be done in floating point, since integer division would truncate toward zero instead of rounding.

Nothing existing changes value: `getTimestamp13()` still returns the raw counter and stays deprecated, and only its Javadoc gains a pointer to the new method. The period becomes a named constant, and being static it adds nothing to a sample's state. Tests should pin down a wrap within one second, a gap of more than one period, the reversed order of both, and a sample compared with itself giving 0, using samples from the five-argument constructor so that the millisecond timestamp plays no part.

@@ -21,6 +21,11 @@
      * Not final. The five-argument constructor leaves it at 0.
      */
     private long mMillisecondTimestamp;
+
+    /**
+     * Milliseconds after which the 13-bit counter starts again at 0. A power of two.
+     */
+    private static final int TIMESTAMP13_PERIOD_MS = 1 << 13;
 
     /**
      * Uses Calendar.HOUR, a 12-hour field, in the default time zone, so 13:05 prints as 1:5:…;
@@ -55,6 +60,8 @@
 
     /**
      * The 13-bit millisecond counter of the sample. This field wraps around every 8.192 seconds.
+     * To measure the time between two samples, use
+     * {@link #getMillisecondsSince(AccelerometerSample)}.
      *
      * @deprecated Use {@link #getMillisecondTimestamp()} instead.
      * @return Accelerometer sample 13 bit timestamp
@@ -62,6 +69,24 @@
     @Deprecated
     public short getTimestamp13() {
         return mTimestamp13;
+    }
+
+    /**
+     * Returns the time from another sample to this one. The 13-bit counters give the
+     * milliseconds; the timestamps, truncated to the whole second, only tell how many times the
+     * counter wrapped around in between. The millisecond timestamp is not used, as it may be 0.
+     *
+     * The result is off by whole counter periods if the difference of the timestamps is wrong by
+     * more than half a period (4.096 seconds), for example after a change of the system clock.
+     *
+     * @param other The sample to measure from
+     * @return Milliseconds from the other sample to this one, negative if this one is older
+     */
+    public long getMillisecondsSince(AccelerometerSample other) {
+        long counterDelta = (mTimestamp13 - other.mTimestamp13) & (TIMESTAMP13_PERIOD_MS - 1);
+        long clockDelta = mTimestamp - other.mTimestamp;
+        long wraps = Math.round((clockDelta - counterDelta) / (double) TIMESTAMP13_PERIOD_MS);
+        return counterDelta + wraps * TIMESTAMP13_PERIOD_MS;
     }
 
     /**
